The sign-up/sign-in screen leaves no trace in logcat. Which page the user lands on, which tab they switch to, and whether the screen was rebuilt from saved state all go unrecorded. If the layout ever fails to bind the tab bar or the pager, the screen crashes with a bare null pointer and no hint about which view was missing. The activity already receives page-change callbacks but ignores them.

We want debug output that follows a user through this screen: how it starts, which page is chosen, how swipes settle, and how the user leaves. We also want a clear error line when a required view is missing.

Today `onCreateHandle` runs the base handling, sets the header title and then builds the pager in `setViewPager`. That method creates an `AuthAdapter` and adds `RegisterFragment` as "Sign Up" and `LoginFragment` as "Sign In". It registers the activity as a page-change listener, attaches the adapter and wires `tabAuth` to `vpAuth`. All three `ViewPager.OnPageChangeListener` methods are empty, and so are the `onStart` and `onBackPressed` overrides apart from their super calls and `finish()`. Nothing on this screen writes to the log. A developer chasing a problem here, such as a user ending up on the wrong tab or the screen crashing on open, has nothing to read. The welcome screen routes every logged-out user here, so this screen is on a common path and worth instrumenting.

The sharpest gap is the binding assumption. The header comment states that `tabAuth` and `vpAuth` must already be filled when `setViewPager` runs, because it calls methods on both directly. If the butterknife binding ever fails, the first symptom is a `NullPointerException` on `vpAuth.addOnPageChangeListener(this)`, or on `tabAuth.setupWithViewPager(vpAuth)` if only the tab bar is missing. The trace does not say whether the tab bar, the pager or both were missing. I want `setViewPager` to check both fields first and log an error that reports each one's presence, for example "setViewPager: views not bound, vpAuth=false, tabAuth=true". I deliberately do not return early or throw a different exception. The activity should still fail exactly where it fails today, because hiding the crash behind a blank screen would be worse. The log line just explains the crash.

The second gap is that the listener is registered but deaf. `onPageSelected` is the natural place to record navigation between Sign Up and Sign In. I fetch the adapter back from `vpAuth.getAdapter()` rather than keeping the local `adapter` from `setViewPager` in a field, so no new state is added. `getPageTitle` is a plain `PagerAdapter` method, so the log shows the same titles the tabs display. That needs an import of `androidx.viewpager.widget.PagerAdapter` next to the existing `ViewPager` import. A user tapping the second tab yields "onPageSelected: position=1, title=Sign In", where today nothing is logged at all. I guard against a null adapter so a callback arriving before `setAdapter` logs a null title instead of throwing. With the current ordering, listener first and adapter second, that guard matters more than it looks.

`onPageScrollStateChanged` receives a raw int. A log of "state=2" would force the reader to look up constants, so I map it through a small private static helper. The helper switches on `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, which are compile-time constants and legal case labels. Any other value prints as "UNKNOWN(n)". A swipe then reads as DRAGGING, SETTLING, IDLE. I use `Log.v` for these because they fire on every gesture and are only useful when actively debugging swipes.

`onPageScrolled` stays empty. It fires on every frame of a scroll with pixel offsets, and logging it would drown everything else. The state transitions and the final selection already describe a swipe fully.

For the lifecycle, I log in `onCreateHandle` whether `savedInstanceState` is non-null. A null bundle on a cold launch prints "onCreateHandle: restored=false", and a rotation prints "restored=true". That distinction matters because the fragments are always created fresh here even when the fragment manager may hold restored instances. The line sits after `super.onCreateHandle` and before `setupToolbar`, so the base class still runs first and ordering is unchanged. After `tabAuth.setupWithViewPager(vpAuth)` I log the page count from `adapter.getCount()` and the current item. On a fresh launch that should read "setViewPager: 2 pages, current=0", which confirms Sign Up is shown first as the existing comment says. `onStart` logs the current page. `onBackPressed` logs which page the user leaves from, before calling super and `finish()`. Both use a null-safe read of `vpAuth` that falls back to -1, because these methods do not depend on `setViewPager` having succeeded.

I considered logging in `setupToolbar` or around `getViewModelInstance`, which returns null. The title is a fixed string resource, so logging it adds nothing. The view model wiring belongs to the base activity, and whatever it does with that null is not something I should characterise from here. I keep the instrumentation to this screen's own job: pages, tabs and entry and exit.

A single `private static final String TAG = "AuthActivity"` keeps every line filterable and matches the class name. I use the standard `android.util.Log` and add its import beside `android.os.Bundle`. No new library is involved, and nothing public changes. The welcome screen still starts this activity with a plain intent, and the generated view binding still targets the same two fields.

The header comment ends by saying the page-change callbacks do nothing. That becomes false, so I reword it to say that selection and scroll-state changes are logged while per-frame scroll progress is not.

A test, most likely an instrumented one, should pin a few things down. A cold launch logs restored=false and two pages with the current item at 0. Selecting the second tab logs position 1 with the title "Sign In". The scroll-state helper maps the three known constants to their names and an arbitrary value like 7 to "UNKNOWN(7)". The helper is pure, so it can be checked in a plain unit test if it is made package-visible later. I also need to confirm that no behaviour changes: the same exception on missing views, the same soft-input mode, the same `finish()` on back.

@@ -2,14 +2,17 @@
  * Hosts the sign-up and sign-in screens as two swipeable pages under a tab bar, with AuthVM as its
  * view model type. On creation the base handling runs first, then the header title is set and the
  * pager is built. The bound fields tabAuth and vpAuth must already be filled by then, because
- * setViewPager uses both directly. The activity registers itself for page-change callbacks, but
- * those callbacks do nothing.
+ * setViewPager uses both directly; if either is missing an error is logged before the failure. The
+ * activity registers itself for page-change callbacks and logs page selection and scroll-state
+ * changes, but not per-frame scroll progress.
  */
 package com.evretra.alumni.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -22,6 +25,8 @@
 import com.evretra.alumni.view.base.activity.BaseActivity;
 
 public class AuthActivity extends BaseActivity<AuthVM> implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "AuthActivity";
 
     @BindView(R.id.tabAuth)
     TabLayout tabAuth;
@@ -41,6 +46,7 @@
     @Override
     protected void onCreateHandle(Bundle savedInstanceState) {
         super.onCreateHandle(savedInstanceState);
+        Log.d(TAG, "onCreateHandle: restored=" + (savedInstanceState != null));
         setupToolbar();
         setViewPager();
     }
@@ -55,6 +61,10 @@
     }
 
     private void setViewPager() {
+        if (vpAuth == null || tabAuth == null) {
+            Log.e(TAG, "setViewPager: views not bound, vpAuth=" + (vpAuth != null)
+                    + ", tabAuth=" + (tabAuth != null));
+        }
         AuthAdapter adapter = new AuthAdapter(getSupportFragmentManager());
         adapter.addFragment(new RegisterFragment(), "Sign Up");
         // Pages keep the order they are added in, so Sign Up is page 0 and is shown first, and
@@ -64,6 +74,7 @@
         vpAuth.setAdapter(adapter);
         // Tabs are created from the pager's adapter, one tab per added fragment.
         tabAuth.setupWithViewPager(vpAuth);
+        Log.d(TAG, "setViewPager: " + adapter.getCount() + " pages, current=" + vpAuth.getCurrentItem());
         // Keeps the soft keyboard hidden when the screen opens, even though the login page holds
         // text fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -76,21 +87,38 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        PagerAdapter adapter = vpAuth.getAdapter();
+        CharSequence title = adapter != null ? adapter.getPageTitle(position) : null;
+        Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state));
+    }
 
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: currentPage=" + (vpAuth != null ? vpAuth.getCurrentItem() : -1));
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving from page " + (vpAuth != null ? vpAuth.getCurrentItem() : -1));
         super.onBackPressed();
         finish();
     }
